When a wait in these analytics tests runs out, the failure only says "timed out". In the group upload loop that hides which group stalled and which upload count was expected. Waits should be able to say what they were waiting for, and the group loop should use this.

The shared `waitFor` helper checks a `BooleanSupplier` first. Until the condition holds, it sleeps 20 ms and idles the main looper on each pass. When the 10 s deadline passes, it fails through `assertTrue("timed out", ...)`. That message carries no context. In `updateGroupPostsGroupRecordAtMostThreeTimes` the helper runs four times in a loop, each time against an expected value of `ud_key_re_gro_r2` that goes 1, 2, 3, 3. If the third upload never lands, the report reads exactly like a stall on the first. The reader cannot tell whether the cap of three is wrong or whether the uploads stop earlier.

I want an optional description that the timeout message carries. The one-argument `waitFor(BooleanSupplier)` has to stay as it is. The endpoint helper calls it with a lambda to wait for records, and nothing about that call may change, including its "timed out" text. So I am adding a second overload, `waitFor(String what, BooleanSupplier condition)`, that holds the loop. The old overload delegates to it with `null`. A null description gives exactly "timed out". A non-null one gives "timed out waiting for " followed by the description.

I considered passing the description into the lambda or building the message lazily from a supplier. The wanted text is fixed before the wait starts, though, so a plain string is enough. It is simpler for callers too.

In the group loop, `group` changes on each pass and cannot be captured by the lambda. It can still go into the description, because that string is built before the call. Take group 4 as an example. Today a timeout there reports "timed out". With the description it reports "timed out waiting for ud_key_re_gro_r2 == 3 after updateGroup(4)". For group 2 it would name `== 2` and `updateGroup(2)`.

The checks themselves stay the same. The deadline, the 20 ms sleep and the looper idling stay as they are, and a condition that already holds still returns at once. The helper's comment needs to mention the second form of the message. The call in the first-launch test can stay on the one-argument form, since it has only one wait and its lambda already names the flag.

@@ -171,8 +171,9 @@
             ShadowLooper.idleMainLooper();
             final int expected = Math.min(group, 3);
             // The count changes only once an upload completes, so it is polled until it reaches
-            // the expected value.
-            waitFor(() -> AdPrefs.getInt("ud_key_re_gro_r2", 0) == expected);
+            // the expected value; a timeout names the group and the count it stalled on.
+            waitFor("ud_key_re_gro_r2 == " + expected + " after updateGroup(" + group + ")",
+                    () -> AdPrefs.getInt("ud_key_re_gro_r2", 0) == expected);
         }
         Thread.sleep(300);
         assertEquals(4, AdPrefs.getInt("ud_grpNm", -1));
@@ -301,11 +302,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a loop of waits shows
+     * which step stalled.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked first, so a true one returns at once; otherwise each pass
-        // sleeps 20 ms and idles the main looper, failing with "timed out" after 10 s.
+        // sleeps 20 ms and idles the main looper, failing after 10 s with "timed out", or with
+        // "timed out waiting for " and the description when one is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
